The status list is a single shared screen, and the sending mode the roster switches on never switches off. Once the roster has opened the list, any later opening that expects the default "only remember" behaviour still pushes the chosen presence to the server while a connection is up. Closing with the close key also leaves the focus on whatever entry the user last browsed, so the next opening highlights a status that was never chosen. Each opening should start clean: default mode, with the focus on the remembered status.

StatusScreen is a lazily created singleton. Its `mode` field starts at 0, and `setMode` is the only thing that changes it. The roster calls `setMode(1)` before showing the list, so from then on `mode` is 1 for the rest of the program. No close path in the class resets it. The close key calls `Display.getInstance().close(this)` directly. `choose` does the same and then tests `mode == 1` together with `RosterScreen.isConnected()` to decide whether to send.

That makes the mode sticky. Mode 0 is the field's default and is documented as "only remembered". So a caller that wants that behaviour probably just takes `getInstance()` and shows the screen, trusting the default. After one roster visit that trust is misplaced. Suppose the user first changed presence from the roster, and later opens the list from such a place while still connected to pick, say, an away status. Today `chosenCode` becomes the away code and `Session.getInstance().setState(awayCode, null)` is sent at once, so the live presence changes. The caller only wanted the value remembered.

The focus has the same kind of leftover. `build` puts the focus on the entry whose code equals `chosenCode`, and that is the screen's way of marking the current choice. But `build` runs only in the constructor and in `setMode`. If the user scrolls to another entry and leaves with the close key, that entry stays focused. The next opening without a `setMode` call starts on a status that was never chosen, and pressing select right away would pick it.

I want one way out of the screen that clears both. A private close helper sets `mode` back to 0, focuses the remembered entry again, and then closes through `Display` as before. The close-key branch of `onMenuItemSelected` and `choose` both use it. So however the user leaves through this class, the next opening sees the documented default unless its caller sets the mode again. The roster keeps working because it calls `setMode(1)` right before each opening. That call also rebuilds, which refocuses anyway.

Another option is to reset the mode at the start of each opening. But the class has no opening hook of its own, and the reset has to happen after the roster's `setMode(1)`, not before it. Putting the reset at the point of closing keeps everything inside this class and needs no change to the callers. Doing it inside `setMode` is no better, since the mode-0 callers are exactly the ones that probably never call it.

`choose` needs some care. The helper resets `mode`, so the decision to send has to be read first. I keep it in a local taken before the close, with a short comment saying why. The order stays as it is today: the screen closes first, then the presence is sent when mode was 1 and the roster reports a connection, then the roster is asked to repaint. `chosenCode` is set before the helper runs, so the refocus lands on the entry just picked. A choice made while disconnected is still only remembered, as the field's comment promises.

The focus search now lives in its own private method, and `build` calls it in place of its inline `focus` variable. Without that, the search would exist in two copies. The method keeps today's rules. It does nothing when there are no entries. It falls back to entry 0 when no code matches. When several entries share a code the last match wins, as the old loop did. I also bound the search by `profiles.count()` as well as `choices.length`. The entries were built from an earlier count, and I do not want `getCode` asked for an index that no longer exists if the profile list has shrunk since. `Math.min` on ints is in the CLDC library, so nothing new has to be imported.

The class comment and the `setMode` comment must both state the new rule. The mode holds for one opening and returns to 0 when the screen is closed, so a caller that wants sending has to set it each time. Nothing else changes for callers. `chosenCode` keeps its meaning and its public name. `setMode` keeps its signature. The popup entries and their soft-key order stay as they are. The roster's `StatusScreen.getInstance()` followed by `setMode(1)` behaves exactly as before. The base class may have close paths of its own, a back key for example, that skip this helper. That still has to be checked.

A test should pin down these cases. Call `setMode(1)`, close with the close item, then select an entry with a connection up. No presence should be sent, and `chosenCode` should be updated. The converse: `setMode(1)` followed by a choice while connected still sends that code. Another: move the focus off the remembered entry and close with the close item, and the focused item should again be the entry for `chosenCode`. Last, a profile list whose codes do not include `chosenCode` should still end with the first entry focused.

@@ -5,6 +5,8 @@
 /**
  * Lists the own-presence choices of Profiles. In mode 1 (from the roster) a choice sends that
  * presence through Session; the offline choice logs out. The screen then closes.
+ * Mode 1 holds for one opening only: however the screen is closed here, it falls back to mode 0
+ * and the focus returns to the remembered choice, so the next opening starts from a clean state.
  */
 public final class StatusScreen extends MenuScreen
 {
@@ -33,7 +35,10 @@
         return instance;
     }
 
-    /** 1: opened from the roster, a choice is sent at once; 0: only remembered. */
+    /**
+     * 1: opened from the roster, a choice is sent at once; 0: only remembered. The mode applies
+     * until the screen is next closed and then returns to 0, so set it before each opening.
+     */
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -49,7 +54,6 @@
         clearItems();
         Profiles profiles = Profiles.getInstance();
         choices = new LabelItem[profiles.count()];
-        int focus = 0;
         for (int i = 0; i < choices.length; i++)
         {
             Image image = null;
@@ -63,11 +67,32 @@
             choices[i] = new LabelItem(image, profiles.getName(i));
             choices[i].selectable = true;
             addMenuItem(choices[i]);
+        }
+        focusChosen();
+    }
+
+    /** Puts the focus on the entry of chosenCode, or on the first entry if none matches. */
+    private void focusChosen()
+    {
+        if (choices.length == 0)
+            return;
+        Profiles profiles = Profiles.getInstance();
+        int count = Math.min(choices.length, profiles.count());
+        int focus = 0;
+        for (int i = 0; i < count; i++)
+        {
             if (profiles.getCode(i) == chosenCode)
                 focus = i;
         }
-        if (choices.length > 0)
-            focusItem(choices[focus]);
+        focusItem(choices[focus]);
+    }
+
+    /** Closes the screen and drops what this opening left behind: the mode and the browsed focus. */
+    private void closeScreen()
+    {
+        mode = 0;
+        focusChosen();
+        Display.getInstance().close(this);
     }
 
     public void onMenuItemCommand(Item item)
@@ -78,7 +103,7 @@
     public void onMenuItemSelected(Item item)
     {
         if (item == closeItem)
-            Display.getInstance().close(this);
+            closeScreen();
         else if (item == selectItem)
             choose(getFocused());
     }
@@ -90,8 +115,10 @@
             if (choices[i] != item)
                 continue;
             chosenCode = Profiles.getInstance().getCode(i);
-            Display.getInstance().close(this);
-            if ((mode == 1) && RosterScreen.isConnected())
+            // Read the mode before closing resets it.
+            boolean send = (mode == 1);
+            closeScreen();
+            if (send && RosterScreen.isConnected())
             {
                 Session.getInstance().setState(chosenCode, null);
                 // Repaints the roster's status line with the new own status icon.
